When a session open fails, the connection manager moves straight on to the next server. It makes every retry back to back with no pause between them. If a server is briefly refusing work, for example because it has hit its task limit or is restarting, all the configured attempts can be used up within milliseconds and the open fails.

Opening should support an optional pause between attempts. It should be set in milliseconds, either from the `siebel` resource bundle as `siebel.conmgr.retrydelay` or at runtime like the other pool settings. With no pause configured, behaviour must stay exactly as it is today.

The open path in `ConnectionManager` runs a `while` loop bounded by `s_cm.m_retry`. Each pass increments `nAttempts`, builds a new `Connection`, sends a `SessHelloReq` and casts the reply to `SessHelloAck`. Each of the three catch blocks (`HelloNAKException`, `MaxTasksException`, and the generic one) ends with `sissr.setNewServer()`, after which the loop goes straight back to the top. Nothing in the loop waits. A refusal caused by a short-lived condition therefore gets no time to clear. `MaxTasksException` in particular describes a server that is busy right now, not one that is broken, yet the next attempt follows it immediately.

The retry count is the only knob today. It comes from `siebel.conmgr.retry` in the constructor and defaults to `GAP_RETRY`. Raising it helps only a little, because the extra attempts also arrive within a few milliseconds. What is missing is a spacing between attempts. I want a pause that is configurable in the same two ways the other settings are: a bundle property read once at construction, and a static setter for code that configures the manager at runtime. Tests already use the static setters, for example `setConnTxTimeout(5000)`, `setPoolSize(1)` and `setSessionTimeout(12)`.

I add a constant `CM_RETRYDELAY_PROPERTY` with the value `siebel.conmgr.retrydelay`, placed next to `CM_RETRY_PROPERTY`. I also add an int field `m_retryDelay` that defaults to 0, next to `m_retry`. A default of 0 matters because every existing deployment and test then behaves exactly as it does today. The unit is milliseconds, since the value goes straight to `Thread.sleep` and `m_txTimeout` is kept in milliseconds as well. The session timeout is in seconds, but that value travels in the hello message, so it is not a good model for a local wait.

In the constructor I parse the new property in its own try block, copying the existing pattern: `getString`, then `new Integer(msg).intValue()`, then a range check, then `msg = null`. A missing or non-numeric value is swallowed like the others. I accept `val >= 0`, the same rule the session timeout uses, because 0 is a meaningful value here ("retry at once"). A negative value leaves the default in place.

The runtime setter is `setOpenRetryDelay`, a static method beside `setSessionTimeout`, with a matching `getOpenRetryDelay`. Negative arguments are ignored rather than clamped. This mirrors how `resize` silently ignores out-of-range pool sizes. I considered an upper bound like the 200 in `resize`, but a long delay is only a long delay; it does not corrupt any state, so I leave the upper end open.

The pause itself goes at the top of the loop, before `nAttempts++`, and only when `nAttempts > 0`. The first attempt is therefore never delayed, and the pause falls between attempts, after `setNewServer()` has already picked the next server. I considered sleeping at the end of each catch block, but that would put the same code in three places. It would also wait after the final failed attempt, when the loop is about to exit anyway and no retry follows. Keeping the wait at the loop head avoids both problems.

I put the sleep in a small private static helper, `pauseBeforeRetry`. It returns true when the wait completed, or when the delay is 0 or less, in which case it does not sleep at all. It returns false when the sleep was interrupted. On interrupt it restores the thread's interrupt flag, so whatever interrupted the caller can still see it, and the loop breaks. Breaking seems right: a thread that is being interrupted is almost certainly being asked to stop, and sleeping again for the remaining attempts would ignore that request.

The interrupt path changes one invariant that the existing comment states. Today the comment says `nAttempts` equals `m_retry` whenever every try fails. With an early break, `nAttempts` holds the number of attempts actually made, which can be fewer. The failure block after the loop already reports `String.valueOf(nAttempts)`, so the message stays truthful. I rewrite the comment to say it reports the attempts made, which equals `m_retry` unless a pause was interrupted. `lastEx` still holds whatever the last attempt left, so the cause attached to error 8716488 is unaffected. The javadoc on `open` says it "tries up to m_retry connections". That stays true, but I extend it to mention the wait and the early stop.

I read `s_cm.m_retryDelay` once into a local before the loop. Without that, a concurrent `setOpenRetryDelay` could give a single `open` call a mix of delays. The other settings are read directly from the singleton without synchronization, and I don't make the field volatile either, which keeps the style consistent. One snapshot per call is enough.

Edge cases: if the thread is already interrupted when `open` starts and the delay is 0, nothing sleeps, and every attempt runs as it does now. If the delay is positive, the first attempt still runs, and the first pause throws immediately, so the call ends after one attempt with 8716488 and count "1". If `m_retry` is 1, the pause is never reached. A spec that fails `verifySpec()` still throws 8716589 before the loop, without any wait.

A worked example: with `m_retry` at 3, a delay of 0, and a server that answers every hello with a MaxTasks refusal, the call makes three attempts with no gap between them. It then throws 8716488 with "3" and the MaxTasks exception as the cause, which is exactly today's behaviour. With `setOpenRetryDelay(500)` and the same server, the call makes attempt 1, waits 500 ms, makes attempt 2, waits 500 ms, makes attempt 3, and throws the same error. That adds about one second of waiting in total and no wait after the last failure. If the server recovers during the first pause, attempt 2 succeeds, the connection joins the pool and the handle is returned as usual.

A test should pin down several things. The default delay of 0 must keep the existing closed-port failure test fast and keep its error code. A negative value passed to `setOpenRetryDelay` must leave `getOpenRetryDelay` unchanged. Against a closed port, a positive delay must make a failed open take at least `(m_retry - 1) * delay`. Finally, interrupting the thread during a pause must produce 8716488 with a count below `m_retry`, and the thread's interrupt flag must still be set afterwards. No protocol message or existing property changes, so the hello exchange and the pool keys are untouched.

@@ -38,6 +38,9 @@
 	// Property for number of open connection attempts
 	protected static final String CM_RETRY_PROPERTY				= "siebel.conmgr.retry";
 	
+	// Property for the pause between open connection attempts, in milliseconds
+	protected static final String CM_RETRYDELAY_PROPERTY			= "siebel.conmgr.retrydelay";
+	
 	// Property for JCE implementation
 	protected static final String CM_ENCRYPTION_JCE				= "siebel.conmgr.jce";
 	
@@ -75,6 +78,9 @@
 	// Number of open connection attempts
 	protected int m_retry = GAP_RETRY;
 	
+	// Pause between open connection attempts in milliseconds, 0 retries at once
+	protected int m_retryDelay = 0;
+	
 	
 	// JCE flag
 	protected boolean m_jce_enable		= false;
@@ -101,6 +107,32 @@
 	public static void setSessionTimeout ( int timeOut ) 
 	{	
 		s_cm.setSessTimeout ( timeOut );
+	}
+	
+	
+	/**
+	 * Set the pause between open connection attempts.
+	 * 
+	 * @param		// The pause in milliseconds, 0 retries at once
+	 */
+	public static void setOpenRetryDelay ( int delay ) 
+	{	
+		// Negative values are ignored.
+		if (delay >= 0)
+		{
+			s_cm.m_retryDelay = delay;
+		}
+	}
+	
+	
+	/**
+	 * Get the pause between open connection attempts.
+	 *
+	 * @returns		// The pause in milliseconds
+	 */
+	public static int getOpenRetryDelay()
+	{
+		return s_cm.m_retryDelay;
 	}
 	
 	
@@ -234,8 +266,10 @@
 	
 
 	/**
-	 * Tries up to m_retry connections and moves to another server after each failure. On success
-	 * the new connection is added to the pool for the returned handle.
+	 * Tries up to m_retry connections and moves to another server after each failure. When a
+	 * retry delay is configured, it waits that long before each attempt after the first, and it
+	 * stops early if the wait is interrupted. On success the new connection is added to the pool
+	 * for the returned handle.
 	 */
 	public static SessionHandle open ( final String url, final int timeout) throws CSSException
 	{
@@ -251,10 +285,16 @@
 		if ((sissr == null) || (!sissr.verifySpec()))
 			throw new ConMgrException(8716589);
 
-		// nAttempts counts the tries made, so when every try fails it equals m_retry, the count
-		// reported.
+		// nAttempts counts the tries made and is the count reported. When every try fails it
+		// equals m_retry, unless a pause between tries was interrupted.
+		// The delay is read once so a concurrent change does not alter one call midway.
+		final int retryDelay = s_cm.m_retryDelay;
 		while (opened != true && nAttempts < s_cm.m_retry)
 		{
+			// Pause before every attempt but the first. An interrupted pause ends the loop and
+			// the failure below reports the attempts already made.
+			if (nAttempts > 0 && !pauseBeforeRetry(retryDelay))
+				break;
 			nAttempts++;
 			try
 			{
@@ -320,6 +360,31 @@
 	
 	
 	/**
+	 * Wait before another open attempt.
+	 * 
+	 * @param delay	The pause in milliseconds
+	 * 
+	 * @return		false if the wait was interrupted
+	 */
+	private static boolean pauseBeforeRetry ( int delay )
+	{
+		if (delay <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException exc)
+		{
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Send a transaction to the connection manager for delivery.
 	 * 
 	 * @param sess	    The sessions handle
@@ -437,6 +502,18 @@
             { 
             }
 			
+			// Pause between open connection attempts
+			try
+			{
+				msg = m_bundle.getString(CM_RETRYDELAY_PROPERTY);
+				val = ( new Integer(msg)).intValue();
+				if (val >= 0) m_retryDelay = val;
+                msg = null;
+			}
+			catch ( Exception ex ) 
+            { 
+            }
+			
 			// JCE
 			try
 			{
